`checkThreadSafe` reports the wrong thread when its expectation is not met. If code that should run on a worker thread runs on the main thread, the log says that it did not run on the main thread, and the opposite case is wrong in the same way. Anyone who follows the message looks for the wrong problem. The message must name the thread that was expected, in agreement with `hopeNowIsMainThread` and `hopeNowIsIoThread`. All three checks should follow one rule, so that they cannot contradict each other again. Message wording, the `[必看]` prefix and the `CHECK_THREAD_SAFE` switch stay as they are.

`checkThreadSafe` takes `expectIsMainThread`, reads the current thread into `currentIsMainThread`, and logs when the two differ. Detecting the mismatch is correct. The fault is in choosing the text: the inner `if` branches on `currentIsMainThread`, and its true branch says that the code was not executed on the main thread. That branch is reached only when the code is on the main thread, so the sentence is false every time it is logged.

The else branch has the mirrored fault. It is reached when the current thread is not the main thread and the main thread was expected, yet it says that the code did not run on a worker thread. Since the outer comparison guarantees that the two booleans differ, branching on the current thread instead of the expected one always selects the opposite message. No input to this method produces a correct report. The method is either silent, which is right, or it logs the wrong sentence.

Take `checkThreadSafe(false)` called on the main thread with `CHECK_THREAD_SAFE` on. Now `currentIsMainThread` is true, the comparison `true != false` holds, and the log reads "代码，被发现 没有在主线程 执行", which claims that the code is not on the main thread. With the new lines, `expectIsMainThread` is false, so the text is "代码，被发现 没有在子线程 执行", which is what happened. For `checkThreadSafe(true)` on a worker thread the two texts trade places in the same way, and the report becomes "代码，被发现 没有在主线程 执行".

The two neighbouring checks already get this right. `hopeNowIsMainThread` logs the main-thread text when `ThreadUtil.isMainThread()` is false, and `hopeNowIsIoThread` logs the worker-thread text when it is true. They are the same check with a fixed expectation, and they confirm what the sentences are meant to say: the text names the thread on which the code should have run. So the right correction is in the choice of text in `checkThreadSafe`, and the sentences themselves need no rewording.

The smallest correction would be to swap the two strings or to change the inner condition to `expectIsMainThread`. That cures the symptom, but it leaves three separate copies of one rule, each pairing a condition with a sentence by hand. That arrangement is how one copy came to disagree with the other two without anything pointing it out. I prefer to state the rule once, in a private function `logIfWrongThread`, and have all three public checks call it with their expectation.

The one real difference between the checks is the `[必看]` prefix, which the two `hopeNow` functions log and `checkThreadSafe` does not. Someone may filter logs by that marker, so I keep the difference. `logIfWrongThread` takes a `tag` that defaults to an empty string, and the `hopeNow` functions pass `MUST_READ_TAG`. The full text of their messages therefore comes out character for character as before, for example "[必看]代码，被发现 没有在子线程 执行" when `hopeNowIsIoThread` runs on the main thread.

The two sentences become the private constants `NOT_ON_MAIN_THREAD` and `NOT_ON_IO_THREAD`. The names say what each one asserts, so a wrong pairing is easy to notice in the branch that selects them, even for a reader who does not read Chinese. In that branch a true `expectIsMainThread` goes with `NOT_ON_MAIN_THREAD`, and a false one goes with `NOT_ON_IO_THREAD`. I also extend the comment on `checkThreadSafe`, because today it only explains the parameter and says nothing about which thread the message refers to.

The switch keeps its role. `logIfWrongThread` reads `APMConfigInternal.Function.CHECK_THREAD_SAFE` first and returns when it is off, so `ThreadUtil.isMainThread()` is still not called in that case. A thread that matches the expectation still logs nothing. The output still goes through `logE`, so it reaches `System.err` or `LogCat` under the same condition as before. The three public signatures do not change, so callers need no adjustment.

The only thing a caller can notice is that the two texts from `checkThreadSafe` trade places. If somebody has learned to read them in reverse, that habit has to go, but the sentences are plainly wrong as they stand. `ThreadChecker` elsewhere in the program sends the same two `[必看]` sentences to `logE` on its own, choosing by a variable called `isInMainThread`. Whether that choice is right depends on what the variable holds there, so it still has to be checked separately.

A test should cover both expectations on both kinds of thread. With `CHECK_THREAD_SAFE` and system-out logging on, it can capture `System.err` and assert the exact line for each mismatch, and no output for each match. It should also assert that `checkThreadSafe(true)` and `hopeNowIsMainThread` differ only by the prefix on a worker thread, and likewise `checkThreadSafe(false)` and `hopeNowIsIoThread` on the main thread. A last case with the switch off should expect silence. How easily a test can set the switch and fake the main thread probably depends on `APMConfigInternal` and `ThreadUtil`, which I still have to check.

@@ -11,6 +11,18 @@
 import com.prinevo.infra.apm.internal.APMConfigInternal
 
 internal object ApmInternalUtil {
+
+    /**
+     * Logged when the main thread was expected but the code ran on a worker thread.
+     */
+    private const val NOT_ON_MAIN_THREAD = "代码，被发现 没有在主线程 执行"
+
+    /**
+     * Logged when a worker thread was expected but the code ran on the main thread.
+     */
+    private const val NOT_ON_IO_THREAD = "代码，被发现 没有在子线程 执行"
+
+    private const val MUST_READ_TAG = "[必看]"
 
     /**
      * Takes the runnable and never runs it.
@@ -30,42 +42,25 @@
 
     /**
      * 预期是否在主线程中
+     *
+     * Logs only on a mismatch; the message names the expected thread, not the current one.
      */
     fun checkThreadSafe(expectIsMainThread: Boolean) {
-        if (APMConfigInternal.Function.CHECK_THREAD_SAFE) {
-            val currentIsMainThread = ThreadUtil.isMainThread()
-            if (currentIsMainThread != expectIsMainThread) {
-                ApmInternalUtil.logE(
-                    if (currentIsMainThread) {
-                        "代码，被发现 没有在主线程 执行"
-                    } else {
-                        "代码，被发现 没有在子线程 执行"
-                    }
-                )
-            }
-        }
+        logIfWrongThread(expectIsMainThread)
     }
 
     /**
      * Logs only from a worker thread; a call on the main thread stays silent.
      */
     fun hopeNowIsMainThread() {
-        if (APMConfigInternal.Function.CHECK_THREAD_SAFE) {
-            if (!ThreadUtil.isMainThread()) {
-                ApmInternalUtil.logE("[必看]代码，被发现 没有在主线程 执行")
-            }
-        }
+        logIfWrongThread(expectIsMainThread = true, tag = MUST_READ_TAG)
     }
 
     /**
      * Logs only when called on the main thread.
      */
     fun hopeNowIsIoThread() {
-        if (APMConfigInternal.Function.CHECK_THREAD_SAFE) {
-            if (ThreadUtil.isMainThread()) {
-                ApmInternalUtil.logE("[必看]代码，被发现 没有在子线程 执行")
-            }
-        }
+        logIfWrongThread(expectIsMainThread = false, tag = MUST_READ_TAG)
     }
 
     fun log(str: String) {
@@ -95,4 +90,23 @@
             LogCat.e("APM $str")
         }
     }
+
+    /**
+     * The single rule behind all thread checks. The message is chosen by the expected thread,
+     * because it states where the code should have run; tag is put in front of it.
+     */
+    private fun logIfWrongThread(expectIsMainThread: Boolean, tag: String = "") {
+        if (!APMConfigInternal.Function.CHECK_THREAD_SAFE) {
+            return
+        }
+        if (ThreadUtil.isMainThread() == expectIsMainThread) {
+            return
+        }
+        val message = if (expectIsMainThread) {
+            NOT_ON_MAIN_THREAD
+        } else {
+            NOT_ON_IO_THREAD
+        }
+        logE(tag + message)
+    }
 }
